On the landlord page the title bar always reads "房东介绍". Once the profile header scrolls off the top, nothing on screen says whose apartments these are or how many there are, and a long list only makes that worse.

When the landlord's name in the profile header is scrolled out of sight, the title bar should show that name, followed by the apartment count in brackets once the count is known. It should go back to "房东介绍" when the name comes into view again. If the page was opened without a name, the title should stay as it is today.

The page sets its title once, in onCreate, to the fixed text "房东介绍", right after initTitle and before initData. The landlord's identity lives only in the inflated header: txt_name gets the "name" extra, and txt_house_num gets the count when getCountSuccess arrives. That header is added to the refreshable list with addHeaderView, so it scrolls with the rows. As soon as someone moves down the list, both facts leave the screen and only the generic title remains.

The title bar is the natural place to put them, because it stays put while the list moves and the activity already writes to it through setTitle. The alternative is a second, pinned bar above the list. That needs a new view laid over a parent whose layout type this class does not control, plus its own show and hide handling. Reusing the title costs no layout work and takes no extra space from the apartments.

The first decision is when to switch. Reacting to the whole header leaving the screen is simpler, but it switches late: the name may already be gone while the lower part of the header still lingers. What matters to the reader is the name itself, so the condition should be that the bottom edge of txt_name has passed the top of the list. That way the name is in the title exactly while it is not readable below it.

To know this I need scroll callbacks. The activity already implements its item click and refresh listeners itself, so having it implement AbsListView.OnScrollListener as well fits the style. I register it through house_list rather than through getRefreshableView. The pull-to-refresh widget probably listens to its inner list for its own purposes, and replacing that listener directly could break it, whereas its own setOnScrollListener passes the events on.

The onScroll callback gives the first visible position. The pull-to-refresh list puts its own loading row at position 0, so the profile header sits at position 1. If the first visible position is 0, the header is still below the top and the name counts as visible. If it is 2 or more, the header has gone entirely. Only position 1 needs measuring, and there the header is the first attached row, so its getTop is meaningful.

For the measurement I take the drawing rectangle of txt_name and translate it into the header's coordinates with offsetDescendantRectToMyCoords, then add the header's top. Using txt_name.getBottom alone would be right only if the text view were a direct child of the header root, and a later layout change could quietly break that. The translation works at any nesting depth. The header root has to be a ViewGroup, which holds because several widgets are looked up inside it, so the cast is safe.

Take a page opened with the name "Landlord A" and a count of "12", where the name's bottom edge is 260 pixels into the header. With the header's top at -200, the name's bottom is at 60, still on screen, and the title is "房东介绍" both today and afterwards. With the top at -300, the sum is -40. Today the title still reads "房东介绍"; with the new behaviour it reads "Landlord A（12）". At exactly -260 the sum is 0, nothing of the name is left, and the title switches as well.

The count arrives separately from the intent data, so it may not be there when the user first scrolls. In that case the title shows just the name, with no empty brackets. When getCountSuccess comes in while the name is in the title, the title has to be rebuilt at once, otherwise it would stay stale until the user scrolled up and down again. The same rebuild covers a refresh that brings a different count. If the title is showing its default text, the callback only stores the value and fills the header as it does now.

The count is a string that the page displays as received, and I keep treating it that way. I do not parse it or add a unit, since the text may already carry one. Putting it in brackets reads acceptably whether it is a bare number or a short phrase.

The name comes from the launching intent and can be absent. The rental house fragment creates an intent for this activity, and HouseDetailTest builds the activity from an intent of its own as a host. Neither should notice anything at launch. A missing or empty name must never put a blank or the word null in the title, so with no name the switch is simply never made. The header's own text keeps receiving the extra exactly as before.

Scroll events arrive in quick succession during a fling, and also after layout passes. Calling setTitle every time would reset the same text over and over and cause needless layout work. I keep a flag saying whether the landlord is in the title and return early if the wanted state matches it. The title is then written only on a crossing, or on a new count while the landlord is showing. The rectangle is a reused field for the same reason, so scrolling does not allocate one per event.

The default text is now needed in two places, at startup and when the name comes back into view, so it becomes a constant and both use it. That keeps the two from drifting apart. The class comment at the top describes the page's behaviour in some detail, so it should describe the title too, and the comment in getCountSuccess should mention the second use of the count. The other scroll callback, onScrollStateChanged, has nothing to do here and stays empty, like the activity's other unused callbacks.

A test should drive onScroll directly, since a real fling is awkward under Robolectric. With a name in the intent, a first visible position of 0 leaves the default title, 2 produces the name, and 0 again restores the default. Delivering a count of "12" while the name is showing must turn the title into the bracketed form without a further scroll. Delivering it while the default is showing must leave the title alone and still fill txt_house_num. An intent without a name must keep the default at position 2.

The measured case at position 1 deserves its own check with a laid-out header, on both sides of the crossing and at the exact boundary. One thing still has to be checked on a device: how the title bar treats a very long landlord name. It probably truncates, and I do not want to shorten the name here, because any cut-off length I picked would be a guess about a bar whose width varies by screen.

@@ -4,15 +4,20 @@
  * apartment list and count come from an OwnerApartmentPresenter queried with the "id" extra. The
  * presenter reports through getHouseSuccess, getHouseError, getCountSuccess and stopRequest.
  * Pulling down resets the presenter and reloads; pulling up loads again without a reset. Tapping
- * an apartment row opens the rental detail screen with that apartment's id.
+ * an apartment row opens the rental detail screen with that apartment's id. While the landlord's
+ * name in the header is scrolled out of sight, the title bar shows the name and, once it is known,
+ * the apartment count instead of the default title.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +43,17 @@
 /**
  * 房东介绍及其房源列表
  */
-public class MyHouseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,MyHouseListView {
+public class MyHouseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener2<ListView>,MyHouseListView {
+
+    /**
+     * Title shown while the landlord's name is readable in the profile header.
+     */
+    private static final String DEFAULT_TITLE = "房东介绍";
+    /**
+     * List position of the profile header. Position 0 is the loading row that the pull-to-refresh
+     * list puts ahead of it.
+     */
+    private static final int PROFILE_ROW = 1;
 
     public static int UPED_SUCESS_STATUS = 3001;
     @Bind(R.id.house_list)
@@ -54,6 +69,20 @@
     JSONArray mlist;
     MyHouseListAdapter mAdapter;
     private OwnerApartmentPresenter presenter;
+    private ViewGroup profileHeader;
+    private String ownerName;
+    /**
+     * Stays null until the presenter has reported a count.
+     */
+    private String ownerCount;
+    /**
+     * True while the title bar shows the landlord instead of the default title.
+     */
+    private boolean ownerInTitle;
+    /**
+     * Reused for every scroll event, so that scrolling allocates nothing.
+     */
+    private final Rect nameBounds = new Rect();
 
     @Override
     public void onPressBackButton() {
@@ -75,7 +104,7 @@
         // has a target.
         presenter.setView(this);
         initTitle();
-        setTitle("房东介绍");
+        setTitle(DEFAULT_TITLE);
         initData();
     }
 
@@ -88,7 +117,11 @@
         img_login = (CircleTextImageView) view.findViewById(R.id.img_login);
         img_login.setBorderColor(Color.parseColor("#ffffff"));
         img_login.setBorderWidth(6);
-        txt_name.setText(getIntent().getStringExtra("name"));
+        ownerName = getIntent().getStringExtra("name");
+        txt_name.setText(ownerName);
+        // The title bar takes over the landlord's name once it scrolls away with this header.
+        profileHeader = (ViewGroup) view;
+        house_list.setOnScrollListener(this);
         ImageLoader.loadCircleImage(getContext(),getIntent().getStringExtra("url"),img_login);
         (house_list.getRefreshableView()).addHeaderView(view);
         house_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -132,8 +165,52 @@
 
     @Override
     public void getCountSuccess(String count) {
-        // The count string from the presenter goes into the header unchanged.
+        // The count string from the presenter goes into the header unchanged, and into the title
+        // as well if the landlord is showing there.
+        ownerCount = count;
         txt_house_num.setText(count);
+        if (ownerInTitle) {
+            setTitle(buildOwnerTitle());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without a name there is nothing to put in the title, so the default one stays.
+        showOwnerInTitle(!TextUtils.isEmpty(ownerName) && isNameScrolledAway(firstVisibleItem));
+    }
+
+    /**
+     * Tells whether the landlord's name in the profile header is completely above the list's top.
+     */
+    private boolean isNameScrolledAway(int firstVisibleItem) {
+        if (firstVisibleItem != PROFILE_ROW) {
+            return firstVisibleItem > PROFILE_ROW;
+        }
+        txt_name.getDrawingRect(nameBounds);
+        profileHeader.offsetDescendantRectToMyCoords(txt_name, nameBounds);
+        return profileHeader.getTop() + nameBounds.bottom <= 0;
+    }
+
+    private void showOwnerInTitle(boolean show) {
+        // Scroll events come in quick succession, so the title is only set when it has to change.
+        if (show == ownerInTitle) {
+            return;
+        }
+        ownerInTitle = show;
+        setTitle(show ? buildOwnerTitle() : DEFAULT_TITLE);
+    }
+
+    private String buildOwnerTitle() {
+        if (TextUtils.isEmpty(ownerCount)) {
+            return ownerName;
+        }
+        return ownerName + "（" + ownerCount + "）";
     }
 
     @Override
